Durations shorter than a minute come out as empty text: a 45-second idling time leaves a blank where a value belongs, and seconds can never be shown at all. Callers should be able to choose how fine a duration is shown, anywhere from days down to seconds. Calls that make no choice should keep stopping at minutes. A duration too short for the chosen level should show its largest non-zero part instead of nothing. Negative durations other than -1 currently print broken parts with minus signs; every negative duration should read as a single dash.

The duration builder turns seconds into milliseconds, wraps them in TimeValues, and appends days, hours and minutes, each only when its number is not zero. TimeValues also knows how to produce a seconds part, with its own suffix, but the builder never asks for it. That is the whole cause of the blank output: the one part that could be non-zero for a short duration is exactly the one that is left out.

Take 45 seconds. Today it becomes 45,000 ms, and days, hours and minutes all come out as 0. All three appends are skipped, and the caller gets an empty SpannableStringBuilder. The zero case above is guarded explicitly because an empty result was seen as wrong there, yet every value from 1 to 59 ends up in the same state with no guard. A blank label is worse than a dash, because it cannot be told apart from a layout fault or a value that has not loaded.

Negative input is the second gap. Only -1 is treated as missing. For -90 the milliseconds are -90,000, the minutes getter divides the negative remainder and gives -1, and the result is "-1" followed by the minute suffix. For -3700 both hours and minutes are -1, so the text carries two minus signs in a row. For -45 the result is blank again. The header comment says that the Int overload already shows a dash for anything below zero, so I bring durations to the same rule and widen the comparison to every negative number.

The simplest cure for the blank would be a fourth append for seconds. I reject that because it changes every duration on screen that has leftover seconds: a trip of one hour, one minute and one second would suddenly grow a seconds part. ArvUtils calls this function with four arguments for the time unit, and the idling duration in the eco ranking model goes through there. Those places want the short form for ordinary values, so the default must stay at minutes.

A special case for anything under 60 seconds would fix the blank while keeping the default, but it ties the fallback to one fixed cut-off. Once a caller can choose hours as the finest level, half an hour has the same problem that 45 seconds has today. I would rather state the rule once: keep the non-zero parts down to the chosen level, and if none survive, show the largest non-zero part there is.

To express that rule I need the parts as values that can be ordered and filtered. At present a part is spread over three places: a length constant in the companion, a getter with its own modulo expression, and a function that names the suffix resource. I gather length and suffix into an enum, TimePart, listed from days down to seconds. Its lower-case entries follow the style of the Unit enum that sits next to it. The four millisecond constants then have no remaining job, and the companion holds the default level in their place.

The arithmetic becomes one function. For a given part it looks up the next larger one, takes the remainder by that length if there is one, and divides by the part's own length. Days have no larger part, so they are divided straight from the total and stay uncapped, as now. For hours this is the remainder by a day divided by an hour, which is the same expression as the present getter, and minutes and seconds follow the same pattern. The conversion to Int also stays where it is, after the division.

The days, hours, minutes and seconds properties and the four functions that return a part with its unit are public, so I keep all of them with their names and types. They simply delegate to the shared functions. Other code may well read them from a TimeValues instance, and it should get the same numbers and the same styled text as before. Only the private helper that took a value and a resource disappears, replaced by one that takes the part itself.

Choosing the parts belongs in TimeValues too, since it depends only on the milliseconds. It needs no context, which matters because the spannable functions dereference the context with a non-null assertion while plain splitting should not. It also means the selection can be tested without any Android resources being resolved. The builder is left with a short loop that appends whatever the selection returns, and the extension function that checked for zero is no longer needed.

With the new code, 45 seconds still has zero days, hours and minutes, but the non-zero list contains seconds. The default level of minutes filters that out, the wanted list is empty, and the fallback takes the first non-zero part, so the text is 45 followed by the seconds suffix. For 90061 seconds the non-zero list has all four parts with the value 1. The default keeps days, hours and minutes, which is today's text; choosing seconds adds the fourth.

Some inputs in between deserve thought. 86405 seconds is one day and five seconds; at the default level it shows just the day, as it does today, because a wanted part exists and the fallback stays out of the way. 1800 seconds with hours as the finest level shows 30 minutes. 3725 seconds at the hours level shows one hour and drops the rest, so the value is truncated and never rounded up. Zero keeps its bare "0" with no suffix, and its guard remains necessary since it has no non-zero part to fall back on.

The new parameter goes last and has a default, so the existing four-argument call compiles as it stands. I also add JvmOverloads, because a Java caller would otherwise lose the four-argument form; the package sits under a java source folder, so such callers are plausible, though I would still have to check. The return type remains SpannableStringBuilder, and colour and scale reach each suffix through the same companion builder as before, so the fallback part is styled like any other.

The comments have to move with the behaviour. The header says that only a -1 value or a negative Int becomes a dash, which stops being true for durations, and the line above the builder describes a fixed days, hours and minutes output. The worked example for 90061 seconds should say when the second is left out. On the enum I note that its order carries meaning, because both the splitting and the comparison against the chosen level depend on it, and a reordering would silently break them.

Tests should pin the edges. At the default level, 59 seconds gives a seconds part, 60 gives one minute, and 61 gives one minute only. 90061 gives three parts by default and four at the seconds level, and 1800 at the hours level gives minutes. -1, -45 and -3700 all give a single dash, and 0 still gives "0". A direct check that the public properties of TimeValues return 1, 1, 1 and 1 for 90,061,000 ms would guard the shared arithmetic.

@@ -3,8 +3,10 @@
  * suffix can be recoloured and scaled relative to the number. The value-with-unit calls resolve
  * the unit's string resource and go through the companion getUnitSpannable, which joins value and
  * suffix and spans only the suffix. Durations go through TimeValues, which splits milliseconds
- * into days, hours, minutes and seconds and reuses the same companion builder for each part. A -1
- * value, or any negative value in the Int overload, is shown as a single dash.
+ * into the parts listed in TimePart and reuses the same companion builder for each part. The
+ * caller may pick the smallest part to show; a duration too short for it falls back to its
+ * largest non-zero part. A "-1" string, or any negative duration or Int value, is shown as a
+ * single dash.
  */
 package com.velbevex.arventodrive.helpers
 
@@ -21,10 +23,8 @@
 
 class UnitSpannable{
     companion object {
-        private val ONE_SECOND_AS_MILLIS = TimeUnit.SECONDS.toMillis(1)
-        private val ONE_MINUTE_AS_MILLIS = TimeUnit.MINUTES.toMillis(1)
-        private val ONE_HOUR_AS_MILLIS = TimeUnit.HOURS.toMillis(1)
-        private val ONE_DAY_AS_MILLIS = TimeUnit.DAYS.toMillis(1)
+        // Durations stop at minutes unless the caller asks for another smallest part.
+        private val DEFAULT_SMALLEST_TIME_PART = TimePart.minutes
 
         /**
          * This is the suffix scale used whenever a caller passes null for scaleSize; it can be
@@ -66,15 +66,21 @@
         }
     }
 
-    // Builds "<days><hours><minutes>" with units, skipping zero parts; -1 means no value
-    fun getTimeSpannableFromSeconds(context: Context, seconds: Long, unitColorResourceId: Int?, scaleSize: Float?): SpannableStringBuilder {
-        if (seconds == -1L) return SpannableStringBuilder("-")
-        // Zero needs its own case because every part would be zero and skipped, which would leave
-        // an empty result.
+    /**
+     * Builds the duration from days down to smallestPart, each part with its unit, skipping zero
+     * parts. A duration shorter than smallestPart shows its largest non-zero part instead, so 45
+     * seconds is still shown in seconds when smallestPart is minutes. Smaller parts are cut off,
+     * not rounded. Any negative number of seconds means no value.
+     */
+    @JvmOverloads
+    fun getTimeSpannableFromSeconds(context: Context, seconds: Long, unitColorResourceId: Int?, scaleSize: Float?,
+                                    smallestPart: TimePart = DEFAULT_SMALLEST_TIME_PART): SpannableStringBuilder {
+        if (seconds < 0L) return SpannableStringBuilder("-")
+        // Zero needs its own case because it has no non-zero part to fall back to.
         if (seconds == 0L) return SpannableStringBuilder("0")
 
         // Example: 90061 seconds becomes 90,061,000 ms, which splits into 1 day, 1 hour, 1 minute
-        // and 1 second; only the day, hour and minute parts are appended, each with its suffix.
+        // and 1 second; the second is left out unless smallestPart is seconds.
         val timeValue = TimeValues(seconds * 1000)
         // The context must be set before setColor or any spannable getter runs, because both use
         // it with !!.
@@ -83,14 +89,10 @@
         unitColorResourceId?.let { timeValue.setColor(it) }
         val result = SpannableStringBuilder()
 
-        result.appendValueIsNotZero(timeValue.getDaysWithUnitSpannable(), timeValue.days)
-        result.appendValueIsNotZero(timeValue.getHoursWithUnitSpannable(), timeValue.hours)
-        result.appendValueIsNotZero(timeValue.getMinutesWithUnitSpannable(), timeValue.minutes)
+        for (part in timeValue.getPartsToShow(smallestPart)) {
+            result.append(timeValue.getPartWithUnitSpannable(part))
+        }
         return result
-    }
-
-    private fun SpannableStringBuilder.appendValueIsNotZero(spannable: Spannable, value: Int){
-        if (value != 0 ) this.append(spannable)
     }
 
     /**
@@ -127,26 +129,54 @@
             colorCode = ContextCompat.getColor(context!!, resourceId)
         }
 
+        fun getPartValue(part: TimePart): Int {
+            // Days have no larger part, so they are taken from the whole duration.
+            val largerPart = TimePart.values().getOrNull(part.ordinal - 1)
+            val remainder = if (largerPart == null) milliseconds else milliseconds % largerPart.lengthAsMillis
+            return (remainder / part.lengthAsMillis).toInt()
+        }
+
         val days: Int
-            get() = (milliseconds / ONE_DAY_AS_MILLIS).toInt()
+            get() = getPartValue(TimePart.days)
 
-        fun getDaysWithUnitSpannable(): Spanner = getSpannable(days.toString(), R.string.dayAbb)
+        fun getDaysWithUnitSpannable(): Spanner = getPartWithUnitSpannable(TimePart.days)
 
         val hours: Int
-            get() = ((milliseconds % ONE_DAY_AS_MILLIS) / ONE_HOUR_AS_MILLIS).toInt()
+            get() = getPartValue(TimePart.hours)
 
-        fun getHoursWithUnitSpannable(): Spanner = getSpannable(hours.toString(), R.string.hourAbb)
+        fun getHoursWithUnitSpannable(): Spanner = getPartWithUnitSpannable(TimePart.hours)
 
 
         val minutes: Int
-            get() = ((milliseconds % ONE_HOUR_AS_MILLIS) / ONE_MINUTE_AS_MILLIS).toInt()
-        fun getMinutesWithUnitSpannable(): Spanner = getSpannable(minutes.toString(), R.string.minuteAbb)
+            get() = getPartValue(TimePart.minutes)
+        fun getMinutesWithUnitSpannable(): Spanner = getPartWithUnitSpannable(TimePart.minutes)
 
         val seconds: Int
-            get() = ((milliseconds % ONE_MINUTE_AS_MILLIS) / ONE_SECOND_AS_MILLIS).toInt()
-        fun getSecondsWithUnitSpannable(): Spanner = getSpannable(seconds.toString(), R.string.secondAbb)
+            get() = getPartValue(TimePart.seconds)
+        fun getSecondsWithUnitSpannable(): Spanner = getPartWithUnitSpannable(TimePart.seconds)
 
-        private fun getSpannable(value : String, unitStringResource: Int) = getUnitSpannable(context!!, unitStringResource, value, colorCode, scaleSize)
+        /**
+         * Returns the non-zero parts down to smallestPart, largest first. If there are none, the
+         * largest non-zero part is returned alone; only a duration without any gives an empty list.
+         */
+        fun getPartsToShow(smallestPart: TimePart): List<TimePart> {
+            val nonZeroParts = TimePart.values().filter { getPartValue(it) != 0 }
+            val wantedParts = nonZeroParts.filter { it.ordinal <= smallestPart.ordinal }
+            return if (wantedParts.isEmpty()) nonZeroParts.take(1) else wantedParts
+        }
+
+        fun getPartWithUnitSpannable(part: TimePart): Spanner = getUnitSpannable(context!!, part.abbResource, getPartValue(part).toString(), colorCode, scaleSize)
+    }
+
+    /**
+     * The parts of a duration with their length and suffix. They must stay ordered from largest
+     * to smallest, because splitting a duration and choosing its parts both rely on the order.
+     */
+    enum class TimePart(val lengthAsMillis: Long, val abbResource: Int) {
+        days(TimeUnit.DAYS.toMillis(1), R.string.dayAbb),
+        hours(TimeUnit.HOURS.toMillis(1), R.string.hourAbb),
+        minutes(TimeUnit.MINUTES.toMillis(1), R.string.minuteAbb),
+        seconds(TimeUnit.SECONDS.toMillis(1), R.string.secondAbb)
     }
 
     enum class Unit {
